The MainActivity tests always start from a fresh install. Every case launches with no stored answers, so nothing checks what the app does when a rating or camera answer is already saved. Nothing checks that a rating survives a restart or that rating from category 3 also unlocks category 2. Nothing checks that answering the camera prompt does not open the rated categories. These are the situations a returning user meets, and the lock logic rests on the hairdata preferences. The tests should be able to start with a saved answer and should pin these cases down.

The test class launches MainActivity the way the launcher does, through `launch()`. That helper resolves the launch intent from the package manager, checks that it names MainActivity and builds the activity with `setup()`. Every test starts from it. Nothing is written to the hairdata preferences beforehand, so every case begins with allhair and downhair at their default of 0. That default is what `answer` expects after a no.

The lock behaviour the tests pin down today is narrow. In `categories2And3StayLockedUntilRated`, each of but2 and but3 is clicked, starts nothing and shows the "Rate Review 5 star & G+" dialog, and is answered with no. Then but2 is clicked again and answered yes, after which both categories open with catname "2" and "3". `downloadMyAppOpensTheCameraAppOnYes` checks that the camera prompt stores 9 under downhair on yes, leaves it at 0 on no, and opens the store page ending in cameraapp.

This leaves several real gaps. The rating is only ever given from but2, so nothing shows that the dialog from but3 unlocks but2 as well, though the test comment says both share the allhair key. Nothing relaunches the app after a rating, so a MainActivity that kept the unlocked state in a field would pass every test. A returning user would then be asked to rate again.

The camera prompt's comment says it stores its answer "apart from the category lock". Yet no test clicks a category after a camera yes to show that the categories stay locked. A mix-up between the downhair and allhair keys would go unnoticed.

The missing piece behind all of this is the ability to launch with an answer already stored. I want a small helper, `launchWith(key)`. It writes 9 under the given key in the hairdata preferences of the application context, then delegates to `launch()`. Using `launch()` keeps the launcher-intent check in every such case.

The value 9 is not a guess. It is exactly what `answer` asserts a yes stores, so a seeded preference looks the same as one left by a yes in an earlier run. I use `commit()` rather than `apply()` and wrap it in `assertTrue`, so the write is finished and confirmed before the activity is created. That matters whether MainActivity reads the key in onCreate or on each click.

There is a second way to get the stored state: drive the dialogs in one activity, destroy it and launch again. I want both, because they prove different things. The relaunch test, `ratingSurvivesARelaunch`, shows that a yes given through the UI is really saved and read back. It pauses, stops and destroys the first controller before calling `launch()` again. The seeded tests show that MainActivity trusts the preference alone, with no dialog having been answered in this process.

Seeding is also the only cheap way to show that a stored downhair answer on its own leaves the categories locked.

The repeated "click, expect nothing started, expect the rating title, answer no" sequence now appears in several places. I am pulling it into `assertLocked(main, id)`. It calls `clickCategory` and asserts null, checks `title()` and answers no through `answer` with storeApp null. That last step also asserts that allhair is still 0 and that no store intent was started.

The existing loop in `categories2And3StayLockedUntilRated` switches to this helper. It makes exactly the same three checks in the same order, so no check is dropped or loosened.

There are two ordering traps with started activities. `getNextStartedActivity` removes the intent it returns. In Robolectric it probably reads the shared instrumentation queue rather than one per activity. So every intent started by the first activity in the relaunch test must be consumed before the second launch, or a later `clickCategory` would read a stale intent. The yes goes through `answer`, which takes the store intent, so the queue is empty when the first controller is destroyed.

The same reasoning covers `cameraAnswerLeavesCategoriesLocked`. `answer` has already consumed the cameraapp store intent, so the following locked click on but2 correctly sees null.

For the but3 case, I click but3, check the rating title and answer yes, expecting the "wallpapers" store page. That is the same dialog title as from but2, and the existing test shows that this dialog opens wallpapers. Then I click but3 and but2 and expect "3" and "2". `answer` asserts 9 under allhair, so this also pins down that the but3 dialog writes the shared key and not some per-category key.

Take a case seeded with allhair at 9 and a click on but2. Under the present lines no test can even be set up with that state. Each launch reads 0 and the click returns null with the rating dialog shown. Under the new lines, `launchWith("allhair")` followed by `clickCategory(main, R.id.but2)` returns "2", and but3 returns "3", with no dialog to answer. A click on but1 still returns "1", which shows that seeding does not disturb the unlocked category.

Now take downhair seeded at 9. `assertLocked` on but2 and on but3 must each see no started activity and the rating title. The no answer leaves allhair at 0. So the camera answer, whether stored earlier or given in this run, never stands in for a rating.

The header comment gains a sentence saying that tests needing an earlier answer seed it before launch, so readers know why `launchWith` exists. Nothing in the other tests changes. The ad-order checks, the banner checks and the camera yes/no test keep the same calls and expectations. `log` and `title` stay static and keep their signatures, since DetailActivityTest shares them.

@@ -3,7 +3,8 @@
  * categories 2 and 3, the camera-app prompt and the order of ad calls. Ad calls are read by tag
  * and position from the log lines each ad class writes. Dialogs are answered through answer, which
  * also checks the stored preference and any store intent; log and title are shared with
- * DetailActivityTest.
+ * DetailActivityTest. Tests that need an answer given in an earlier run seed it with launchWith
+ * before the launch.
  */
 package com.drasato.susanoo;
 
@@ -50,6 +51,15 @@
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+	}
+
+	private ActivityController<MainActivity> launchWith(String key) {
+		// A yes stores 9 under its key, so seeding 9 before the launch stands for an answer given
+		// in an earlier run of the app. commit makes the write final before the activity starts.
+		Context app = RuntimeEnvironment.getApplication();
+		assertTrue(app.getSharedPreferences("hairdata", Context.MODE_PRIVATE).edit()
+				.putInt(key, 9).commit());
+		return launch();
 	}
 
 	private String clickCategory(MainActivity main, int id) {
@@ -61,6 +71,13 @@
 			return null;
 		assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
 		return next.getStringExtra("catname");
+	}
+
+	private void assertLocked(MainActivity main, int id) {
+		// A locked category starts nothing and asks for a rating; the no leaves allhair at 0.
+		assertNull(clickCategory(main, id));
+		assertEquals("Rate Review 5 star & G+", title());
+		answer(main, AlertDialog.BUTTON_NEGATIVE, "allhair", null);
 	}
 
 	static String title() {
@@ -125,17 +142,46 @@
 	@Test
 	public void categories2And3StayLockedUntilRated() {
 		MainActivity main = launch().get();
-		for (int id : new int[] {R.id.but2, R.id.but3}) {
-			assertNull(clickCategory(main, id));
-			assertEquals("Rate Review 5 star & G+", title());
-			answer(main, AlertDialog.BUTTON_NEGATIVE, "allhair", null);
-		}
+		for (int id : new int[] {R.id.but2, R.id.but3})
+			assertLocked(main, id);
 		main.findViewById(R.id.but2).performClick();
 		// One rating unlocks both categories because they share the allhair key; answer has
 		// already taken the store intent, so the next started activity is the detail screen.
 		answer(main, AlertDialog.BUTTON_POSITIVE, "allhair", "wallpapers");
 		assertEquals("2", clickCategory(main, R.id.but2));
 		assertEquals("3", clickCategory(main, R.id.but3));
+	}
+
+	@Test
+	public void ratingFromCategory3AlsoUnlocksCategory2() {
+		MainActivity main = launch().get();
+		main.findViewById(R.id.but3).performClick();
+		assertEquals("Rate Review 5 star & G+", title());
+		// The dialog from category 3 writes the same allhair key, so category 2 opens too.
+		answer(main, AlertDialog.BUTTON_POSITIVE, "allhair", "wallpapers");
+		assertEquals("3", clickCategory(main, R.id.but3));
+		assertEquals("2", clickCategory(main, R.id.but2));
+	}
+
+	@Test
+	public void ratingSurvivesARelaunch() {
+		ActivityController<MainActivity> first = launch();
+		first.get().findViewById(R.id.but2).performClick();
+		answer(first.get(), AlertDialog.BUTTON_POSITIVE, "allhair", "wallpapers");
+		first.pause().stop().destroy();
+		// The answer lives in the hairdata preferences, not in the activity, so a new launch
+		// opens both categories without asking again.
+		MainActivity main = launch().get();
+		assertEquals("2", clickCategory(main, R.id.but2));
+		assertEquals("3", clickCategory(main, R.id.but3));
+	}
+
+	@Test
+	public void storedRatingOpensCategoriesAtOnce() {
+		MainActivity main = launchWith("allhair").get();
+		assertEquals("2", clickCategory(main, R.id.but2));
+		assertEquals("3", clickCategory(main, R.id.but3));
+		assertEquals("1", clickCategory(main, R.id.but1));
 	}
 
 	@Test
@@ -148,4 +194,22 @@
 		// The camera prompt stores its answer under downhair, apart from the category lock.
 		answer(main, AlertDialog.BUTTON_POSITIVE, "downhair", "cameraapp");
 	}
+
+	@Test
+	public void cameraAnswerLeavesCategoriesLocked() {
+		MainActivity main = launch().get();
+		main.downloadMyApp();
+		// answer has already taken the store intent, so a locked click starts nothing.
+		answer(main, AlertDialog.BUTTON_POSITIVE, "downhair", "cameraapp");
+		assertLocked(main, R.id.but2);
+		assertLocked(main, R.id.but3);
+	}
+
+	@Test
+	public void storedCameraAnswerLeavesCategoriesLocked() {
+		MainActivity main = launchWith("downhair").get();
+		assertLocked(main, R.id.but2);
+		assertLocked(main, R.id.but3);
+		assertEquals("1", clickCategory(main, R.id.but1));
+	}
 }
